The admin scope picker loses its place when Android destroys and recreates the screen. A choice made but not yet confirmed reverts to the one the screen was opened with, so pressing the confirm button can return the wrong scope. If the process was killed in the background, the title can also change to that of a different setting. After a recreation, the picker should show the same title and the same checked row as before, and confirming should return that row. Existing callers must keep working unchanged.

Two pieces of state decide what this screen means to the user: which setting is being edited, which drives the title, and which scope is currently picked. Neither is kept in a place that reliably outlives the activity instance. The request code sits in a static field written by startAdminSelectPerson, and the picked scope sits in personType, which initData always fills from the launch intent.

The scope is the more harmful of the two, because it ends up in the result. Suppose the picker opens with type 1 and the user taps another row, so personType becomes 2. If the system then recreates the activity, initData runs getIntExtra(KEY_PERSON_TYPE, 3) against the launch intent, gets 1 again, and updateAdminViews draws the mark for 1. Someone who does not notice the jump and confirms sends back 1. With the new lines, onSaveInstanceState writes 2, initData still starts from 1, and onRestoreInstanceState then puts 2 back and redraws the marks, so confirming returns 2.

The title fails differently. A static field survives a recreation inside the same process, so a plain configuration change leaves it alone, but it does not survive the process being reclaimed while the app is in the background. When the user comes back, startAdminSelectPerson is not run again and requestCode is 0. For a picker opened with 110, the expression in updateTitle should give group_099, but with 0 it falls through to group_101. The user is then looking at the heading of another setting. Carrying the code as an intent extra solves this, since the system hands the launch intent back to the recreated activity; requestCode is read as 110 and group_099 is chosen again.

I considered leaving the static in place and saving it in the instance state as well. That would repair the title, but the field would still be shared by every instance, and its correctness would still rest on being written before the activity is created. The code is fixed for the life of one screen, exactly like the preselected type that already travels in the intent, so the intent is its natural home. An instance field filled from there removes both the sharing and the ordering rule.

For the picked scope the intent is not enough, because it describes how the screen was opened and not what happened since. Writing the new value back into the intent on each tap might survive a configuration change, but it should not be relied on after process death. Saved instance state is meant for this. I use onRestoreInstanceState and not a check in initData because initData receives no Bundle, and the platform calls the restore hook after onCreate, by which time initData has probably run and the views are bound. I still want to confirm that ordering in the base class.

Defaults need some care. When the extra for the request code is missing, it reads as 0, which leads to group_101, the same title a never-written static gives today. The preselected type keeps its default of 3. On restore, the current personType is the fallback, so a bundle without the key leaves what initData set. The marks are drawn twice during a restore, which is harmless because the second call only sets them for the final value.

The signature of startAdminSelectPerson and the code it passes to startActivityForResult stay the same. GroupAdminModeSettingActivity launches it with 100, 110 and 111, and those calls still compile and get group_097, group_099 and group_101 respectively. The result is still delivered under KEY_PERSON_TYPE. The new extra key can be private, since only this class writes and reads it. The class header and the field comment both describe the static storage, so they have to be reworded too.

A test should open the picker with type 1 and code 110, pick the row for type 2, recreate the activity from saved state, and check that the title is still group_099, that the mark for 2 is showing and that confirming returns 2. A second case should recreate without any tap and expect the original type. Recreating within one process would not have exposed the old title problem, so that part is best checked by killing the background process on a device.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of three scopes for a group admin setting and returns the choice to the
- * caller. startAdminSelectPerson stores the request code in a static field and launches through
- * ActivityRouter. initData reads the preselected type, shows the matching check mark and picks a
- * title from the stored request code. Row taps change personType and refresh the marks, and the
+ * caller. startAdminSelectPerson puts the preselected type and the request code into the intent
+ * and launches through ActivityRouter. initData reads both, shows the matching check mark and
+ * picks a title from the request code. The current choice is kept in the saved instance state, so
+ * it survives a recreation. Row taps change personType and refresh the marks, and the
  * right title button returns the type under KEY_PERSON_TYPE with RESULT_OK.
  */
 package com.renmevik.oswn_android.ui.activity.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +28,13 @@
 
   public static final String KEY_PERSON_TYPE = "key_person_type";
 
+  private static final String KEY_REQUEST_CODE = "key_request_code";
+
   /**
-   * Static, so every instance shares it; startAdminSelectPerson must set it before the activity is
-   * created, because updateTitle reads it.
+   * Read from the launch intent in initData, so it is still known after the process was killed and
+   * the activity is recreated; updateTitle picks the title from it.
    */
-  private static int requestCode;
+  private int requestCode;
 
   @BindView(R.id.tv_title)
   TextView mTitile;
@@ -76,9 +80,9 @@
   }
 
   public static void startAdminSelectPerson(int personType, int requestCode) {
-    GroupAdminSelectPersonActivity.requestCode = requestCode;
     Intent intent = new Intent();
     intent.putExtra(KEY_PERSON_TYPE, personType);
+    intent.putExtra(KEY_REQUEST_CODE, requestCode);
     ActivityRouter.getInstance().startActivityForResult(".ui.activity.group.GroupAdminSelectPerson", intent, requestCode);
   }
 
@@ -95,6 +99,7 @@
     mLlTitleBar.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
     // Default 3 (the rl_all row) applies when the caller passed no type.
     personType = getIntent().getIntExtra(KEY_PERSON_TYPE, 3);
+    requestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, 0);
     updateAdminViews();
     updateTitle();
   }
@@ -133,6 +138,23 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PERSON_TYPE, personType);
+  }
+
+  /**
+   * The launch intent only holds the type the screen was opened with, so a choice made since then
+   * is put back here and the check marks are drawn again.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    personType = savedInstanceState.getInt(KEY_PERSON_TYPE, personType);
+    updateAdminViews();
+  }
+
   private void updateTitle() {
     // Code 100 selects group_097 and 110 selects group_099; any other code, e.g. 120, falls
     // through to group_101.
